A factory for the download mapper is wired today through nine raw providers whose names describe configuration mappers, plus a bare number that selects the result. A download or UI helper handed to the wrong position is accepted silently and only fails with a ClassCastException once the object is requested. We want a way to wire the download case where each position is named for what it really supplies, a wrongly typed provider is rejected by the compiler, no number has to be chosen, and the result comes back typed. Existing construction and its results must keep working unchanged.

This factory does two unrelated jobs with one set of fields. When switchId is zero it produces a ConfigurationMappers, and in the default branch it produces a DownloadSeltaRixMapper from the same nine slots. The names of the slots belong to the first job only. In the default branch, analyticsSettingsProvider is read and its result is cast to DownloadItemActionMapper, which nobody would guess from the field name.

The names alone would be an annoyance, but the types make it worse. The fields are declared as raw Provider, and the constructor takes a raw Factory in the last slot, so the compiler has no idea what any of them yields. The constructor stores what it receives and checks nothing, as its own comment admits. The first moment at which a wrong provider can be noticed is the cast inside get, which may run long after the wiring and far away from it.

A concrete case shows the cost. Suppose someone builds the factory with switchId 1 and swaps the first two providers, so the first slot yields an ActionGroupUiModelMapper. Today that compiles and the constructor returns normally. When get runs, the default branch casts the first result to DownloadItemActionMapper and throws ClassCastException. The person reading that failure has to work back to a slot whose name talks about analytics settings.

I want that mistake caught where it is made. The most direct tool is a static creation method for the download case, forDownloadSeltaRixMapper, whose parameters are named for their real roles and declared with real type arguments. With it, the same swap hands a Provider of ActionGroupUiModelMapper to a parameter of type Provider<? extends DownloadItemActionMapper>. Assuming those two classes are unrelated, which their use as separate slots strongly suggests, this does not compile. The correct order compiles and gives the same object from get as the constructor with switchId 1.

I considered renaming the fields to something neutral or splitting the class in two. Both would make the code more honest, but the fields and the constructor are public and wiring elsewhere probably depends on them. Renaming would break that wiring without giving it any type checking, and splitting would force every construction site to move at once. Adding type parameters to the class itself would not help either, because the nine slots mean different things in the two cases. A separate typed entry point leaves the old route intact and lets call sites move when it suits them.

I also thought about checking the providers in the constructor. The only way to learn what a raw provider yields is to call it, and calling nine providers at construction would build objects early and change when side effects happen. That defeats the point of a factory, so the check has to come from the type system. The constructor therefore stays exactly as permissive as it is, and only its comment needs to say that this weakness applies to raw wiring through it.

The number is the other half of the problem. The bare zero in the switch becomes CONFIGURATION_MAPPERS_ID, and the value the new method passes becomes DOWNLOAD_SELTA_RIX_MAPPER_ID, which is 1. Both are private, because callers of the new method should not have to think about ids, and callers of the constructor already pass their own. An int constant initialised with a literal is a legal case label, so the switch keeps its shape.

I deliberately do not give the second constant a case of its own. The default branch accepts every nonzero value today, and a caller that passes 2 or -1 gets a DownloadSeltaRixMapper. Turning that into an explicit case with a failure for unknown ids would look tidier, but it would change what those callers receive. So 0 still selects ConfigurationMappers, while 1, 2 and -1 all still reach the default branch. The comment on the constant says so, to stop a later reader from assuming that 1 is special to get.

The return type deserves some thought. The class implements raw Factory and get is declared to return Object, so returning MapperSwitchFactory would leave each caller with a cast. Since the method fixes a nonzero id, the object it returns can only ever produce a DownloadSeltaRixMapper, and Factory<DownloadSeltaRixMapper> is a truthful type for it. Getting there takes an unchecked conversion from the raw type, so I suppress that one warning on the method and put the reason in its comment.

The parameters use upper-bounded wildcards, so a provider of a subclass is accepted just as the casts accept it at run time. The last parameter has to be a Factory and not a Provider, because the constructor demands one there and I do not want to loosen its signature for this. The remaining hole is raw types: someone can still pass a raw Provider and get only an unchecked warning. In that case the casts in get remain the backstop, so they all stay, and the comment states the limit openly.

I leave the configuration case without a matching method. There the slot names already describe what is supplied, so the misleading part of the problem does not exist, and the gap that hurts most is the one where names and types are both wrong. The comments do need to follow, though. The class comment has to separate the checked route from the raw one, the note on the fields should point to the better names, and the remark in the default branch can refer to the new method instead of keeping a second list of roles.

A test should build the factory through the new method with nine providers that each return a distinct instance, call get, and confirm that a DownloadSeltaRixMapper comes back and that each provider was asked once. It should also check that the constructor with switchId 0 still yields ConfigurationMappers, and that 1 and a negative value still yield DownloadSeltaRixMapper. One more case worth pinning is a mismatched raw provider given to the constructor: construction succeeds and get throws ClassCastException. The compile-time rejection itself is not something an ordinary unit test can express, so the signature has to carry it.

@@ -4,8 +4,10 @@
  * passes it to a new ConfigurationMappers. With any other id, get casts the same providers'
  * results to download and UI helper types and builds a DownloadSeltaRixMapper. The field names
  * describe only the first case. For example, in the default branch analyticsSettingsProvider
- * supplies a DownloadItemActionMapper. A factory built with mismatched providers still constructs
- * without error and only throws ClassCastException when get runs.
+ * supplies a DownloadItemActionMapper. forDownloadSeltaRixMapper gives the slots of that branch
+ * names and types that fit, so a typed provider in the wrong slot does not compile. The public
+ * constructor takes raw providers: a factory built there with mismatched providers still
+ * constructs without error and only throws ClassCastException when get runs.
  */
 package app.config.mapping;
 
@@ -27,8 +29,20 @@
 public final class MapperSwitchFactory implements Factory {
 
 	/**
+	 * The switchId for ConfigurationMappers, and the only value that has its own case in get.
+	 */
+	private static final int CONFIGURATION_MAPPERS_ID = 0;
+
+	/**
+	 * The switchId that forDownloadSeltaRixMapper passes. The default branch of get handles it,
+	 * along with every other nonzero value.
+	 */
+	private static final int DOWNLOAD_SELTA_RIX_MAPPER_ID = 1;
+
+	/**
 	 * The nine providers are positional slots whose meaning depends on switchId, and their names
-	 * fit only case 0.
+	 * fit only case 0. The parameters of forDownloadSeltaRixMapper name the same slots, in the same
+	 * order, for the default case.
 	 */
 	public final Provider analyticsSettingsProvider;
 	public final Provider kantarConfigurationProvider;
@@ -63,7 +77,8 @@
             int switchId
     ) {
         // Nothing is checked here, so a provider of the wrong type only surfaces when get casts
-        // its result.
+        // its result. For the default case, forDownloadSeltaRixMapper has the compiler check the
+        // types first.
         this.switchId = switchId;
         this.analyticsSettingsProvider = analyticsSettingsProvider;
         this.kantarConfigurationProvider = kantarConfigurationProvider;
@@ -77,6 +92,41 @@
     }
 
 	/**
+	 * Builds a factory for the default case, with slot names and types that fit it. A raw provider
+	 * is still accepted with an unchecked warning, and then only get finds a mismatch. The
+	 * unchecked conversion of the result is safe because DOWNLOAD_SELTA_RIX_MAPPER_ID is not zero,
+	 * so get always returns a DownloadSeltaRixMapper.
+	 *
+	 * @param itemActionMapper first slot, the download action mapper
+	 * @param actionGroupMapper second slot, the action group mapper
+	 * @param expirationDateText third slot, the expiration text
+	 * @param ageRatingBadgeText fourth slot, the age rating badge text
+	 * @param episodeTitle fifth slot, the episode title
+	 * @param downloadStatusText sixth slot, the download status text
+	 * @param actionToUiMapper seventh slot, the action-to-UI mapper
+	 * @param contentDescription eighth slot, the content description holder
+	 * @param collectionItemHelper ninth slot, a Factory because the constructor requires one
+	 */
+	@SuppressWarnings("unchecked")
+	public static Factory<DownloadSeltaRixMapper> forDownloadSeltaRixMapper(
+            Provider<? extends DownloadItemActionMapper> itemActionMapper,
+            Provider<? extends ActionGroupUiModelMapper> actionGroupMapper,
+            Provider<? extends ExpirationDateTextCreator> expirationDateText,
+            Provider<? extends AgeRatingBadgeTextCreator> ageRatingBadgeText,
+            Provider<? extends EpisodeTitleFormatter> episodeTitle,
+            Provider<? extends DownloadStatusTextCreator> downloadStatusText,
+            Provider<? extends ActionToActionUiModelMapper> actionToUiMapper,
+            Provider<? extends ContentDescriptionBuilderHolder> contentDescription,
+            Factory<? extends CollectionItemHelper> collectionItemHelper
+    ) {
+        return new MapperSwitchFactory(
+                itemActionMapper, actionGroupMapper, expirationDateText,
+                ageRatingBadgeText, episodeTitle, downloadStatusText,
+                actionToUiMapper, contentDescription, collectionItemHelper,
+                DOWNLOAD_SELTA_RIX_MAPPER_ID);
+    }
+
+	/**
 	 * Each call builds a new object and calls get on all nine providers. Whether the nine parts
 	 * are shared between results depends on what those providers return.
 	 */
@@ -84,7 +134,7 @@
         final int id = this.switchId;
 
 		switch (id) {
-		    case 0: {
+		    case CONFIGURATION_MAPPERS_ID: {
                 // Provider order must match the ConfigurationMappers constructor: analytics
                 // settings, Kantar, ComScore, Conviva, Demdex, Adobe, Sentry, Omniture, Adform.
                 return new ConfigurationMappers(
@@ -99,9 +149,9 @@
 					(AdformConfigMapper) adformConfigurationProvider.get());
             }
             default: {
-                // The same slots take new types here: download action mapper, action group mapper,
-                // expiration text, age rating badge text, episode title, download status text,
-                // action-to-UI mapper, content description holder, collection item helper.
+                // The same slots take new types here. forDownloadSeltaRixMapper documents them in
+                // this order, and its parameter types must stay in step with these casts. The casts
+                // remain the only check for factories built from raw providers.
                 return new DownloadSeltaRixMapper(
                         (DownloadItemActionMapper)analyticsSettingsProvider.get(),
                         (ActionGroupUiModelMapper)kantarConfigurationProvider.get(),
